When an edit of the software system needs a save first but saving is not currently possible, the user is still asked to confirm that save. Agreeing saves nothing, and declining throws the whole edit away over a save that would never have happened. The question should only appear when a save will really follow; otherwise the edit should simply go ahead.

In internalRun, the answer from editRequiresSave alone decides whether confirmSaveOnEdit is called. Only after the user has agreed does the code build the SaveSoftwareSystemCommand and look at isEnabled(). If that check fails, the save is passed over and the edit proceeds. So the question is put before the code knows whether there is anything to confirm. The cause is purely the order of the two checks: the one that can make the question pointless comes after it.

Take an edit from the name "Alpha" to "Beta" for which editRequiresSave returns true while the save command is not enabled. Under the present lines the user is asked to confirm. On yes, no save runs and "Beta" goes to the controller. On no, the method returns and the name stays "Alpha", although no save was ever going to take place. Under the new lines confirmSaveOnEdit is not called in this situation and "Beta" goes straight to the controller. With the save command enabled, the same edit behaves as it does now: the question comes first, yes runs the save, and no ends the run with neither a save nor an edit.

The other repair the code suggests is to abandon the edit when the save cannot run. I decide against it. The present code deliberately lets the edit continue in that case, and a save command is probably also not enabled when there is simply nothing unsaved, though that still has to be checked in the command itself. Stopping there could block a harmless rename, and it would do so silently, because a plain return tells the user nothing. Keeping the outcome the user gets today by agreeing, and dropping only the empty question, is the smaller and safer correction.

So the save command is created as soon as a save is required, its enabled state is tested, and the confirmation moves inside that test, directly before runPrerequisiteCommand. The check for a cancelled save stays where it is. One subtle shift is that the enabled state is now read before the question rather than after it, so a change while the user is deciding would go unnoticed. I accept that, since the answer is needed to know whether to ask at all. Building the command earlier should be harmless, as its constructor probably just keeps the provider and the interaction.

The signature of confirmSaveOnEdit stays as it is, so the user interface's EditCommandInteraction still compiles; it is merely called less often. Because that is part of what an implementer can expect, I document it on the interface method, and the description at the top of the file needs the same condition. A test should pin three cases with a recording interaction: save required but not enabled gives no question and one edit; required and enabled with a refusal gives neither save nor edit; required and enabled with consent gives the save before the edit.

@@ -1,7 +1,9 @@
 /*
  * Edits the software system's name, description and metadata. internalRun lets the interaction
- * fill an EditData, then asks the controller whether the edit requires a save first. If it does,
- * it gets the user's confirmation and runs a SaveSoftwareSystemCommand as a prerequisite. It then
+ * fill an EditData, then asks the controller whether the edit requires a save first. If it does
+ * and the save command is enabled, it gets the user's confirmation and runs a
+ * SaveSoftwareSystemCommand as a prerequisite; a save that is not enabled is skipped without
+ * asking. It then
  * calls editSoftwareSystem and reports the result. The interaction doubles as the save interaction
  * so one object can drive both steps, and the command is not undoable.
  */
@@ -30,6 +32,10 @@
     {
         boolean collect(EditData data);
 
+        /**
+         * Called only when the edit requires a save and the save command is enabled. Returning
+         * false ends the run with no save and no edit.
+         */
         boolean confirmSaveOnEdit();
 
         void processEditResult(OperationResult operationResult);
@@ -124,19 +130,19 @@
         // Only the name and description decide whether a save is needed; the metadata plays no
         // part in that decision.
         final boolean requiresSave = getController().editRequiresSave(data.getName(), data.getDescription());
-        // Declining the save confirmation ends the run with no save and no edit.
-        if (requiresSave && !getInteraction().confirmSaveOnEdit())
-        {
-            return;
-        }
-
         if (requiresSave)
         {
             final SaveSoftwareSystemCommand saveSoftwareSystemCommand = new SaveSoftwareSystemCommand(getController(), getInteraction());
-            // If the save command is not enabled, the save is skipped and the edit proceeds
-            // anyway.
+            // If the save command is not enabled, no save will happen, so there is nothing to
+            // confirm: the save is skipped and the edit proceeds without asking.
             if (saveSoftwareSystemCommand.isEnabled().isSuccess())
             {
+                // Declining the save confirmation ends the run with no save and no edit.
+                if (!getInteraction().confirmSaveOnEdit())
+                {
+                    return;
+                }
+
                 runPrerequisiteCommand(saveSoftwareSystemCommand, workerContext);
 
                 // A cancelled save stops the edit; a save that completes lets the edit continue.
